Every finished download posts its own separate notification, and nothing ties them together. Someone who saves a handful of videos in a row ends up with a shade full of near-identical entries and no view of how many have finished.

When more than one finished-download notification is still showing, they should be bundled under a single entry that gives the count and the file names, and tapping it should open the history page. Dismissed notifications should not be counted. A lone finished download should still show as one ordinary notification, and devices older than Android 7 should keep separate entries.

The completion path builds one notification per successful download and posts it under the download id plus 100000. The same number serves as the request code of its PendingIntent. That keeps the entries apart, which is right for tapping and replacing them, but nothing on the builder says that they belong together. As far as the platform knows, they are unrelated messages that happen to come from the same app.

Take two downloads, id 7 with file a.mp4 and id 8 with file b.mp4, finishing one after the other. Today the first is posted as 100007 and the second as 100008, each with the same success title and its own file name. Ten downloads give ten such entries in the same way. The titles are identical, so the user has to read every file name to learn what arrived, and no entry states a total.

The platform's own answer is a notification group: every child carries a shared group key, and one extra notification marked as the group summary represents the bundle. I prefer that to folding everything into a single updating notification. The per-download entry already behaves well, with its own id and its own file name, and a repeat for the same id replaces the earlier one. Collapsing them would throw that away, while grouping leaves each child intact.

The main question is where the count comes from. A counter or a list of names held in this class is the obvious candidate, but it goes wrong as soon as the user swipes an entry away, because nothing here hears about dismissals. It also starts from zero when the process restarts, although older notifications may still be showing. Asking the NotificationManager for the active notifications avoids both problems, since the shade itself is the record.

The file names can come from the same source. Each child sets its content text to the file name, so the text extra of an active notification with our group key is exactly the name to list. Nothing new has to be stored, and the names cannot drift from what the user sees. Notifications posted without the key, for instance by an earlier install of the app, are simply not counted, which is acceptable for entries that cannot join the bundle anyway.

Posting is asynchronous on the platform side, so the notification just handed over may or may not already be in the active list. I therefore exclude its id from what the manager returns and put the fresh notification at the front myself. It is then counted exactly once either way. The earlier ones follow by post time, newest first. In principle a predecessor posted a moment before could also be missing from the list, in which case the bundle is short by one until the next completion recounts it.

With that rule, id 7 finishing alone finds no earlier member of the group, so no summary is posted and the user sees one ordinary entry. When id 8 finishes while 100007 is still showing, the list is b.mp4 followed by a.mp4, the title is the success text with (2) after it, and the content text is "b.mp4, a.mp4". If the user has dismissed 100007 in between, the count is back to one and no summary is posted for id 8.

The summary needs an identity that cannot clash with a child. Children use an untagged id derived from the download id, and I do not want to assume anything about the range of those ids, so reserving a special number is fragile. Posting the summary with a tag puts it in a separate namespace, and its own id can then be plain 0. The tag also gives the recount a clean way to skip the summary, which carries the same group key as the children.

The summary should lead to the history page just as each child does, so the intent construction is needed twice. I move it into a small helper that takes the request code, keeping the flags, both extras and the mutability handling from API 31 as they are. A request code that happened to coincide between the summary and a child would do no harm, because both describe the same intent with the same extras.

Version limits matter here. Reading active notifications requires API 23, and the bundled presentation arrives with API 24, so the summary step returns early below N. Older devices keep the separate entries they have now; the group key on the child has no summary to attach to there. Sound needs care too: each child may alert as before, but the summary should not ring on top of it, so its alert behaviour leaves alerting to the children.

The summary is posted right after the child, inside the same try block. If reading the active list or building the summary throws, the child has already been handed over, and the existing catch logs a warning while the callbacks and cleanup below still run. The warning text speaks of the download complete notification, which remains a fair description. Nothing about constructing the collector changes, so the place that passes a new DownloadCompletionCollector to collect keeps working as it does.

One consequence I accept is that the summary is only recomputed when another download finishes. If the user swipes away one of three children, the total in the summary still says (3) until then. Correcting it immediately would need a delete intent and a receiver, which is a much larger change spanning the manifest. How much of the summary's own text is drawn is also up to the system, so I keep the count in the title and the names in both the content text and the inbox style.

A test should pin down the number of active notifications and the content of the summary: one completion yields a single untagged notification and no summary; a second yields a summary titled with (2) and listing the newer file first; cancelling the first child before the second completes yields no summary. Posting the same id twice must not raise the count. A run on API 23 should show separate children only, and tapping the summary should carry the same history extras as tapping a child.

@@ -3,11 +3,13 @@
  * successful download. The completion path runs only once per id, because ids are tracked in the
  * shared `callbacks` collection of `ZennonexDownloadManager`. That path drops the id from the
  * manager's active and pending downloads and resolves a file path on the IO dispatcher. It then
- * may post a notification, passes a snapshot of the ready callbacks to the main thread, and
- * finally clears the Zennonex record.
+ * may post a notification, plus a group summary while several finished downloads are showing,
+ * passes a snapshot of the ready callbacks to the main thread, and finally clears the Zennonex
+ * record.
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -31,6 +33,16 @@
     private val downloadManager: ZennonexDownloadManager
 ) : FlowCollector<List<DownloadModel>> {
 
+    private companion object {
+        // Shared by all finished-download notifications and their summary.
+        const val GROUP_KEY = "download_complete_group"
+
+        // The tag keeps the summary apart from the untagged per-download notifications, whatever
+        // their ids are.
+        const val GROUP_SUMMARY_TAG = "download_complete_summary"
+        const val GROUP_SUMMARY_ID = 0
+    }
+
     override suspend fun emit(value: List<DownloadModel>) {
         handleDownloads(value)
     }
@@ -81,27 +93,12 @@
                     try {
                         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                         if (manager != null) {
-                            val intent = Intent(context, ActivityNavHost::class.java)
-                            // CLEAR_TOP with SINGLE_TOP reuses an existing ActivityNavHost at the
-                            // top of the stack instead of starting another; both extras point it
-                            // at the history page.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            intent.putExtra("extra_destination", "history")
-                            intent.putExtra("page", "history")
-                            // From API 31 a PendingIntent must declare its mutability, so
-                            // FLAG_IMMUTABLE is added there.
-                            val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            } else {
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            }
                             // The request code and the notification id are both id + 100000 (for
                             // example id 7 gives 100007), so each download gets its own
                             // PendingIntent and notification, and a repeat for the same id
                             // replaces the earlier one.
-                            val contentIntent = PendingIntent.getActivity(
-                                context, downloadModel.id + 100000, intent, pendingFlags
-                            )
+                            val notificationId = downloadModel.id + 100000
+                            val contentIntent = historyPendingIntent(context, notificationId)
                             val successText = context.getString(R.string.download_success)
                             val fileName = downloadModel.fileName
                             val viewDetailText = context.getString(R.string.view_detail)
@@ -109,6 +106,7 @@
                                 .setSmallIcon(R.drawable.ic_notify)
                                 .setContentTitle("\u2705 $successText")
                                 .setContentText(fileName)
+                                .setGroup(GROUP_KEY)
                                 .setStyle(
                                     NotificationCompat.BigTextStyle()
                                         .bigText("$fileName\n\uD83D\uDC49 $viewDetailText")
@@ -116,7 +114,9 @@
                                 .setContentIntent(contentIntent)
                                 .setAutoCancel(true)
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            manager.notify(downloadModel.id + 100000, builder.build())
+                            val notification = builder.build()
+                            manager.notify(notificationId, notification)
+                            updateGroupSummary(context, manager, notificationId, notification)
                         }
                     } catch (e: Exception) {
                         // A notification failure is only logged; the callbacks and Zennonex cleanup
@@ -141,4 +141,62 @@
             }
         }
     }
+
+    private fun historyPendingIntent(context: Context, requestCode: Int): PendingIntent {
+        val intent = Intent(context, ActivityNavHost::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses an existing ActivityNavHost at the top of the stack
+        // instead of starting another; both extras point it at the history page.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra("extra_destination", "history")
+        intent.putExtra("page", "history")
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added there.
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, pendingFlags)
+    }
+
+    private fun updateGroupSummary(
+        context: Context,
+        manager: NotificationManager,
+        notificationId: Int,
+        notification: Notification
+    ) {
+        // Bundled notifications exist from API 24 on; older versions keep separate entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may not be reported as active yet, so it is left out here
+        // and put first below. Dismissed ones are no longer active and are not counted.
+        val earlier = manager.activeNotifications
+            .filter {
+                it.notification.group == GROUP_KEY && it.tag != GROUP_SUMMARY_TAG &&
+                    it.id != notificationId
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (earlier.isEmpty()) return
+
+        val finished = listOf(notification) + earlier
+        // The content text of each finished-download notification is its file name.
+        val fileNames = finished.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val title = "\u2705 ${context.getString(R.string.download_success)} (${finished.size})"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        fileNames.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(context, "download_channel")
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentTitle(title)
+            .setContentText(fileNames.joinToString(", "))
+            .setStyle(style)
+            .setContentIntent(historyPendingIntent(context, GROUP_SUMMARY_ID))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the per-download notifications alert; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
+    }
 }
